Each commission row holds a minimum value, a maximum value, a commission percentage and an active flag, but it cannot answer the questions it exists for: does a given sale value fall inside this row's range, and what commission does that value earn here? Every caller has to rebuild the comparison, the active check and the percentage arithmetic by hand, and small differences creep in around inclusive ends, null values and inactive rows. The row should answer these itself, with one clear rule for bounds, nulls and the active flag, and without changing what is stored.

Today the entity is pure state. It has getters and setters for `valorMinimo`, `valorMaximo`, `percentualComissao` and `ativo`, all mapped on the getters, and it offers no behaviour that uses them together. A parent `TabelaPrecoCodigoCodigo` keeps a list of these rows through `getTabelaPrecoCodigoCodigoComissao()`. That list is a set of value bands, so the question a caller asks of it is which band a value falls into and how much commission that gives. Each caller has to answer that itself.

The cause is simply that the rule lives nowhere. Whether the maximum is inclusive, what a null bound means, whether an inactive row still counts, and whether `percentualComissao` is a fraction or a percentage are decisions each caller makes again. The field name says "percentual", and the column allows nine digits before the point, which points to a percentage rather than a fraction. I read it as parts per hundred and say so in the doc comment.

I want three small methods on the row: one to say whether the row is active, one to say whether a value lies in its range, and one to compute the commission. The access type constrains the names. The mapping annotations sit on the getters, so the provider uses property access and treats any `getX` or `isX` pair as a persistent property. An `isAtivo()` returning boolean would even clash with the existing `getAtivo()` for the same property name. So I use names the provider ignores: `estaAtivo`, `contemValor` and `calcularComissao`. Then I need no `@Transient` annotation and no new import, and the schema stays exactly as it is. Adding transient getters would be the other route, but it means more annotations for the same result.

Inside the methods I read through the getters, not the fields. With property access a lazy proxy of this entity would hold default field values, and only the getters initialise it. The row is normally loaded as a real instance through the parent's list, but the getters cost nothing and remove the doubt.

For the range, both ends are inclusive, so a value equal to `valorMaximo` belongs to the row. A null bound leaves that side open, because the setters accept null and a null upper limit most naturally reads as "and above". A null value is never inside the range. `contemValor` deliberately ignores the active flag, so it stays a pure range question; the active check belongs to the commission calculation.

For the flag, `estaAtivo` compares against `EnumConstantsMentorSimNao.SIM.getValue()`, the same expression the field initialiser uses. I assign that to a local `Short` and call `equals` with `getAtivo()`, which compiles whether `getValue()` returns a boxed or a primitive short. A null flag then counts as inactive instead of throwing.

`calcularComissao` returns 0.0 when the row is inactive, when the value is outside the range, or when the percentage is null. Otherwise it returns the value times the percentage divided by 100. I chose 0.0 over null for the "not applicable" case because the entity already favours zeros over nulls in its defaults, and a caller adding up commissions across rows can then sum without null checks.

Two examples with the new lines. Take a row with minimum 1000.0, maximum 2000.0, percentage 2.5, active. A value of 1500.0 lies inside, so the commission is 1500.0 × 2.5 / 100 = 37.5. A value of 2000.0 also lies inside because the end is inclusive, giving 50.0. A value of 2000.01 lies outside and gives 0.0. If the same row has its flag set to anything other than SIM, every value gives 0.0, while `contemValor(1500.0)` still returns true. Under the present lines none of these answers exist; a caller would have to write the comparisons and arithmetic on the four getters itself.

A fresh instance is an edge case worth stating. The defaults make minimum and maximum both 0.0, so an unsaved row covers only the value 0.0, and with a 0.0 percentage it earns nothing. I am extending the existing comment on those defaults to say this, and extending the header comment so it no longer describes the class as carrying data only. Nothing else changes: the column mappings, the sequence, the join column, `equals`, `hashCode` and `toString` stay as they are, and the parent's getter and setter for the list compile and behave exactly as before.

Tests should pin down the inclusive ends at both the minimum and the maximum, a value just outside each end, open sides when a bound is null, a null value giving false and 0.0, an inactive or null flag giving 0.0 while `contemValor` is unaffected, a null percentage giving 0.0, and the 37.5 result above as a check of the percentage arithmetic.

@@ -3,6 +3,8 @@
  * and a commission percentage attached to a parent TabelaPrecoCodigoCodigo, plus an active flag.
  * It is the owning side of the parent's list, and the parent cascades all operations and orphan
  * removal to it. The mapping annotations are on the getters, so the provider uses property access.
+ * The row can also tell whether a value falls inside its range and what commission that value
+ * earns; those helpers avoid get/is names so the provider does not take them for properties.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,7 +32,7 @@
     private TabelaPrecoCodigoCodigo tabelaPrecoCodigoCodigo;
     /**
      * Values start at 0.0 and the row starts active, so an unsaved instance carries zeros rather
-     * than nulls.
+     * than nulls; such an instance covers only the value 0.0 until its range is set.
      */
     private Double valorMinimo = 0.0;
     private Double valorMaximo = 0.0;
@@ -86,6 +88,20 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether the value falls inside this row's range, both ends included. A null bound
+     * leaves that side open; a null value is never inside. The active flag is not considered here.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (getValorMinimo() != null && valor < getValorMinimo()) {
+            return false;
+        }
+        return getValorMaximo() == null || valor <= getValorMaximo();
+    }
+
     @Column(name = "PERCENTUAL_COMISSAO", precision = 15, scale = 6)
     public Double getPercentualComissao() {
         return percentualComissao;
@@ -95,6 +111,17 @@
         this.percentualComissao = percentualComissao;
     }
 
+    /**
+     * Commission owed on the value when this row is active and its range holds the value, with
+     * the percentage read as parts per hundred; otherwise 0.0. A null percentage counts as zero.
+     */
+    public Double calcularComissao(Double valor) {
+        if (!estaAtivo() || !contemValor(valor) || getPercentualComissao() == null) {
+            return 0.0;
+        }
+        return valor * getPercentualComissao() / 100.0;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -102,6 +129,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True only when ATIVO holds the SIM value; a null flag counts as inactive.
+     */
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(getAtivo());
     }
 
     @Override
